The connection screen only partly follows the connection state once it is on screen. When the activity reports a new title such as "Disconnect" or "Wait", the button text and enabled flags change, but the button colours stay as they were when the view was created. A connected session can therefore still show the ready-to-connect colours, and the reverse. The screen should look the same whether a state arrives before the view exists or while it is showing. Late callbacks after the view is torn down should be kept and applied on the next view.

Today the fragment turns the current title into button state in two places that do not agree. onCreateView holds the full rule set. For "Disconnect" the start button is enabled and tinted theme_primary, and the stop button is disabled, made visible and tinted ourGre. For any other title the start button is enabled unless the title is "Wait", the start button is made visible, the stop button is enabled, and the tints are ourBlue and gray. onConnectionReadyToShow repeats only part of this. It sets the text and the enabled flags, and the stop button's visibility for "Disconnect", but its own comment admits that the tints are left as onCreateView set them. It also never makes the start button visible in the non-connected branch.

The cause is plain duplication. The listener body reads as a trimmed copy of the creation logic without the colouring. Every state change between "Disconnect" and any other title that arrives while the fragment is showing produces a screen that no fresh onCreateView would ever draw for that title.

Here is a concrete case. The view is created with the default title "Connect via bluetooth", so the start button is tinted ourBlue and the stop button gray. The activity then pushes "Disconnect". Under the present lines the start button reads "Disconnect" and is enabled, and the stop button is disabled and visible. The start button stays ourBlue and the stop button stays gray. Under the new lines the same callback also tints the start button theme_primary and the stop button ourGre, which is what onCreateView draws when it starts with "Disconnect". The reverse also goes wrong today. A view created while connected and then sent "Wait" keeps theme_primary on a disabled start button and ourGre on a stop button that is now enabled. After the change it shows ourBlue and gray.

I want one private routine that reads bTitle and brings text, enabled state, visibility and both tints into line. onCreateView and onConnectionReadyToShow both call it, so the two paths cannot drift apart again. The alternative the code suggests is to copy the missing setColorFilter calls into the listener branch. That would fix today's gap, but it keeps two hand-maintained copies of the rules. The next adjustment to one copy would bring the same bug back. A small tint helper keeps the repeated ContextCompat.getColor and PorterDuff.Mode.MULTIPLY call in one spot, written exactly as the file writes it now.

The titles "Disconnect" and "Wait" are compared in both places today. Once there is a single routine they appear only there. I still give them private constants so the class header, the comparison and any future caller read against the same text. The string values do not change, so whatever the activity passes today still selects the same branch.

Tinting has one thing the present code never needed. It colours each background exactly once or twice at creation, so whether the drawable state is shared hardly shows. Now the colours change repeatedly for the life of the view. Backgrounds inflated from the same resource can share their drawable state on Android, and for some drawable types the colour filter lives in that shared state. Tinting one button could then tint the other, or other views with the same background. To keep recolouring local to these two buttons, onCreateView calls mutate() once on each background right after it looks the buttons up. Drawable.mutate works on the instance and returns it, so later getBackground calls reach the same mutated drawable. The first-pass ourBlue that onCreateView puts on start before the branch was always overwritten by the branch, and the first-pass ourGre on stop was overwritten everywhere except the connected branch, which keeps it. So setting only the final colours yields the same look at creation time.

The lookup order stays as it is. The stop button is only looked up when the start button exists in the layout. The routine returns early unless both buttons are present, which covers the window before onCreateView has found them. It also returns early when getActivity is null, because getColor needs a context. In that case the title is still stored in bTitle, as happens today for an early callback.

There is a related gap in the lifecycle. The fragment registers itself as the activity's listener in onCreateView and never clears its button references. After the view is destroyed, for example on a back-stack transaction, the fields still point at detached buttons. With the listener now also recolouring, those late callbacks would do more pointless work on dead views. I override onDestroyView to null out startButton, stopButton and view. A late callback then only updates bTitle, and the next onCreateView draws it. The registration with the activity stays exactly as it is. Only the fragment's own fields are cleared.

The listener path changes in ways a caller can notice. Besides the tints, a non-"Disconnect" title now also sets the start button to VISIBLE, as onCreateView always did. Nothing in the file ever hides it, so this probably only matters if the layout or the activity hides it elsewhere, which still has to be checked. The stop button's visibility is still set only in the connected branch, as both present paths do. setbTitle keeps its documented contract of storing without touching the buttons. onResume, setArguments and the listener registration are untouched.

The comments need mending alongside the code. The onConnectionReadyToShow comment says tints are left alone, and that becomes false. The onCreateView comment points at the null check in onConnectionReadyToShow, but that check moves into the shared routine. The comment about first tints that the branch later replaces no longer describes anything. The class header already promises that the titles pick which button is tinted. I extend it to say that the rule holds on later callbacks too.

The callers that matter only check that the current fragment is a ConnectionFragment. The class name, its superclass and the listener interface stay as they are, so those checks keep passing.

A test should pin down that the two paths agree. One fragment gets setbTitle("Disconnect") before its view is created. A second is created with the default title and then receives onConnectionReadyToShow("Disconnect"). Both should end with identical text and enabled flags, and with the same colour filter on each background. A "Wait" sequence after "Disconnect" should leave the start button disabled with the ourBlue tint and the stop button enabled with gray. A callback delivered after onDestroyView should not throw, and the next onCreateView should show that title.

@@ -2,7 +2,8 @@
  * Shows the connect/disconnect controls for the link to the device and keeps their state in step
  * with MainActivity. The activity pushes a title string through the OnConnectionReadyListener
  * callback. The exact titles "Disconnect" and "Wait" pick which button is enabled, visible and
- * tinted; any other text counts as ready to connect. On resume the fragment asks the activity to
+ * tinted; any other text counts as ready to connect. The same rules apply when the view is created
+ * and on every later callback while it is shown. On resume the fragment asks the activity to
  * show the USB or non-USB UI, and starts updates when USB is not in use.
  */
 package com.zalralix.mfr.ui.connection;
@@ -31,32 +32,25 @@
      * onConnectionReadyToShow or setbTitle replaces it.
      */
     String bTitle = "Connect via bluetooth";
+
+    /** Title that marks an open connection. */
+    private static final String TITLE_DISCONNECT = "Disconnect";
+    /** Title that marks a connection attempt in progress. */
+    private static final String TITLE_WAIT = "Wait";
     Button startButton = null;
     Button stopButton = null;
 
 
     /**
-     * Until onCreateView has found the buttons, only the title is stored, and onCreateView applies
-     * it later. "Disconnect" enables start and shows stop disabled; "Wait" disables start; any
-     * other title enables both. Tints are left as onCreateView set them.
+     * Until onCreateView has found the buttons, and again after onDestroyView, only the title is
+     * stored and onCreateView applies it later. Otherwise text, enabled state, visibility and tints
+     * are updated at once by the same rules that onCreateView uses.
      */
     public void onConnectionReadyToShow(String title) {
 
         bTitle = title;
 
-        if (startButton != null) {
-
-            startButton.setText(bTitle);
-            if (bTitle.equals("Disconnect")) {
-                startButton.setEnabled(true);
-
-                stopButton.setEnabled(false);
-                stopButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setEnabled(!bTitle.equals("Wait"));
-                stopButton.setEnabled(true);
-            }
-        }
+        applyButtonState();
 
     }
 
@@ -81,58 +75,77 @@
 
 
         // The fragment registers as listener before the buttons exist, so an early callback only
-        // updates bTitle through the null check in onConnectionReadyToShow.
+        // updates bTitle through the null check in applyButtonState.
         startButton = view.findViewById(R.id.start_updates);
 
-        // The stop button is looked up and styled only when the start button is present in the
-        // layout.
+        // The stop button is looked up only when the start button is present in the layout.
         if (this.startButton != null) {
-            startButton.setText(bTitle);
-            Drawable bgdr = startButton.getBackground();
-            // The backgrounds are tinted by multiplying with a color; the branch below then
-            // replaces these first tints to match the title.
-            bgdr.setColorFilter( ContextCompat.getColor(getActivity(), R.color.ourBlue), PorterDuff.Mode.MULTIPLY);
-
-
-
             stopButton = view.findViewById(R.id.stop_updates);
 
-            Drawable bgdr2 = stopButton.getBackground();
-            bgdr2.setColorFilter( ContextCompat.getColor(getActivity(), R.color.ourGre), PorterDuff.Mode.MULTIPLY);
+            // Both backgrounds are mutated once here so that the repeated tinting done on every
+            // state change stays on these two buttons and does not leak into other views that
+            // share the same background resource.
+            startButton.getBackground().mutate();
+            stopButton.getBackground().mutate();
 
-            if (bTitle.equals("Disconnect") ) {
-                startButton.setEnabled(true);
-
-                // Connected state: the start button takes the theme_primary tint instead of
-                // ourBlue.
-                bgdr.setColorFilter( ContextCompat.getColor(getActivity(), R.color.theme_primary), PorterDuff.Mode.MULTIPLY);
-
-                stopButton.setEnabled(false);
-                stopButton.setVisibility(View.VISIBLE);
-            } else {
-
-
-                if (bTitle.equals("Wait") ) {
-                    startButton.setEnabled(false);
-                } else {
-                    startButton.setEnabled(true);
-                }
-
-                startButton.setVisibility(View.VISIBLE);
-
-                stopButton.setEnabled(true);
-
-                bgdr.setColorFilter( ContextCompat.getColor(getActivity(), R.color.ourBlue), PorterDuff.Mode.MULTIPLY);
-                // Any other title: the start button keeps ourBlue and the stop button is tinted
-                // gray.
-                bgdr2.setColorFilter( ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-            }
-
+            applyButtonState();
         }
 
         return view;
     }
 
+    /**
+     * Brings text, enabled state, visibility and tint of both buttons in line with bTitle.
+     * "Disconnect" enables start with the theme_primary tint and shows stop disabled with the
+     * ourGre tint; "Wait" disables start; any other title enables start. Outside the connected
+     * state the start button is made visible and tinted ourBlue, and the stop button is enabled
+     * and tinted gray. Does nothing while the buttons or the activity are not there.
+     */
+    private void applyButtonState() {
+        if (startButton == null || stopButton == null || getActivity() == null) {
+            return;
+        }
+
+        startButton.setText(bTitle);
+
+        if (bTitle.equals(TITLE_DISCONNECT)) {
+            startButton.setEnabled(true);
+
+            stopButton.setEnabled(false);
+            stopButton.setVisibility(View.VISIBLE);
+
+            tintButton(startButton, R.color.theme_primary);
+            tintButton(stopButton, R.color.ourGre);
+        } else {
+            startButton.setEnabled(!bTitle.equals(TITLE_WAIT));
+            startButton.setVisibility(View.VISIBLE);
+
+            stopButton.setEnabled(true);
+
+            tintButton(startButton, R.color.ourBlue);
+            tintButton(stopButton, R.color.gray);
+        }
+    }
+
+    /**
+     * Tints the button background by multiplying it with the given color resource.
+     */
+    private void tintButton(Button button, int colorId) {
+        Drawable background = button.getBackground();
+        background.setColorFilter( ContextCompat.getColor(getActivity(), colorId), PorterDuff.Mode.MULTIPLY);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The activity may keep calling the listener after the view is gone; with the buttons
+        // cleared those calls only store bTitle, and the next onCreateView applies it.
+        startButton = null;
+        stopButton = null;
+        view = null;
+    }
 
     /**
      * Empty override: arguments handed to this fragment are not passed to the base class, so
